The Speex writer's worker loop is harder to follow than it needs to be. Whether the queue holds a frame is checked in several places: the polling loop tests the size twice in a row, the drain loop tests it again, and the encode step throws on an empty queue unless every caller remembers the check first. The queue is also an untyped list, so each frame needs a cast. Simplify this so that taking and encoding the next frame copes with an empty queue by itself. Encoding order, the 20 ms idle wait, the final drain and closing must behave as they do now.

Today `run()` works in two phases. While `isEncoding()` is true it looks at `queue.size()`. If the size is 0 it sleeps 20 ms. Otherwise it checks `queue.size() > 0` a second time, which can never fail there because the worker is the only thread that removes from the queue, and then calls `encodeNext()`. Once the flag is cleared, a second loop calls `encodeNext()` while `queue.size() > 0`, and then the writer and encoder are closed. `encodeNext()` itself does `queue.remove(0)` with no guard, and its comment warns callers to check for an empty queue first.

So the real question, whether there is a frame to take, lives with every caller rather than with the one method that takes the frame. That is the root of the repetition: three size checks spread over two loops, one of them plainly redundant. Moving the emptiness check into the method that removes the frame, and having it report whether it did any work, lets both loops collapse to a simple form.

I have weighed two shapes. One is to keep `encodeNext()` as it is and just delete the inner redundant `if`. That fixes the most visible wart but leaves the fragile contract, where an empty queue means `IndexOutOfBoundsException`, and leaves the drain loop duplicating the check. The other is to let `encodeNext()` return a boolean: true when it encoded and wrote a frame, false when the queue was empty. The polling loop then becomes "encode, and if there was nothing, sleep", and the drain becomes "encode while there is something". The second shape removes the duplication and the hazard together, so I take it.

For the removal itself I add a small private helper that takes the oldest frame or returns null. On a `Collections.synchronizedList`, `isEmpty()` followed by `remove(0)` is two separate locked calls. To keep them as one step, the helper holds the list's own monitor around both calls, which is the documented way to make compound actions on such a list atomic. Only this worker removes frames, so the race cannot happen today, but the helper should not rely on that. I call the helper inside the existing `synchronized (lock)` block, just as `queue.remove(0)` sits inside it now. That keeps what the lock covers unchanged, and the class comment, which says the lock serialises `encodeNext` with the flag accessors, stays true. The nesting order is always `lock` first and the queue monitor second. Nothing takes them the other way round, because the list's own methods never touch `lock`, so there is no deadlock risk.

At the same time I give the queue its element type, `List<ReadData>`, built from `new LinkedList<ReadData>()`. This is part of the same cleanup: the helper can then return `ReadData` directly, and the `(ReadData)` cast goes away. The field is private, so nothing outside the class depends on its raw type. I spell out the type arguments rather than using the diamond, to match the file's plain style and avoid assuming a newer language level.

The new `run()` reads as: while encoding, if `encodeNext()` returns false, sleep 20 ms with the same `InterruptedException` handling as now; afterwards, `while (encodeNext())` with an empty body, then `speexWriter.close()` and `speex.close()`. I keep the existing Chinese comment before the drain, since it still describes the drain exactly. The comment on the removed inner check would have nothing left to describe, so it goes. I also rewrite the comment on `encodeNext()`, because its warning about callers having to check for an empty queue becomes false, and it should now explain the return value instead.

Two examples show the behaviour is the same. First, an empty queue while encoding is on. Today the outer loop sees a size of 0 and sleeps 20 ms. With the new code, `encodeNext()` finds no frame, returns false without touching Speex, and the loop sleeps 20 ms. Second, two queued frames when the flag is cleared. Today the outer loop exits, then the drain sees size 2 and encodes the first frame, sees size 1 and encodes the second, sees 0 and stops. With the new code, `encodeNext()` returns true, true and then false, so the same two packets are written in the same order before closing. A frame is still removed even when `speex` is null, exactly as now, because the removal happens before the null check in both versions.

Edge cases worth thinking through. A frame added between the last false return and the close is lost either way, exactly as today, because both versions stop once they see an empty queue after the flag is cleared. An interrupt during the sleep is still printed and swallowed, and the loop carries on while the flag is set. If `setEncoding(true)` was never called, both versions skip the first loop, drain whatever is queued and close at once.

A test should pin down three things: packets are written in queue order; frames still queued when the flag drops are written before the writer is closed; and an empty queue never throws and simply leads to the idle wait. The test can drive the writer through its constructor, `setEncoding` and `run` on a separate thread, then inspect the resulting file's packet count. It also has to confirm that calling `encodeNext()` on an empty queue now returns false instead of throwing. That last check needs package-level access or reflection, since the method stays private.

Nothing public changes. The constructor, `isEncoding()`, `setEncoding()` and `run()` keep their signatures. The only signature change is to the private `encodeNext()`, whose new boolean result is used only inside `run()`. The imports already cover everything used: `List`, `LinkedList`, `Collections` and `ReadData`.

@@ -24,14 +24,14 @@
     private Speex speex;
     private byte[] buffer;
     private JSpeexWriter speexWriter;
-    private List queue;
+    private List<ReadData> queue;
 
     /**
      * Opens the .spx output now and publishes the encoder's frame size to JSpeexWriter.frameSize,
      * as WavFileWriter does.
      */
     public SpeexFileWriter(String speexPath) {
-        queue = Collections.synchronizedList(new LinkedList());
+        queue = Collections.synchronizedList(new LinkedList<ReadData>());
         speex = new Speex();
         speex.init();
         JSpeexWriter.frameSize = speex.getFrameSize();
@@ -41,17 +41,31 @@
     }
 
     /**
-     * Takes the oldest frame first, so packets keep queue order; callers must check the queue is
-     * non-empty, as remove(0) throws on an empty list.
+     * Removes and returns the oldest queued frame, or null when the queue is empty. The empty
+     * check and the removal hold the list's own monitor, so they happen as one step.
      */
-    private void encodeNext() {
+    private ReadData takeNext() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    /**
+     * Takes the oldest frame first, so packets keep queue order, and encodes and writes it.
+     * Returns false without doing anything when the queue is empty, so callers need no size check.
+     */
+    private boolean encodeNext() {
         synchronized (lock) {
-            ReadData data = (ReadData) (queue.remove(0));
+            ReadData data = takeNext();
+            if (data == null) {
+                return false;
+            }
 
             if (speex != null) {
                 int encodedCount = speex.encode(data.samples, 0, buffer, data.size);
                 speexWriter.writePacket(buffer, encodedCount);
             }
+            return true;
         }
     }
 
@@ -65,22 +79,18 @@
     public void run() {
 
         while (isEncoding()) {
-            if (queue.size() == 0) {
+            if (!encodeNext()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (queue.size() > 0) { // 在 buffer 中存在数据
-                    encodeNext();
-                }
             }
         }
 
         // 结束写端缓存文件的线程, 但是还有数据在缓冲区中没有编码完.
-        while (queue.size() > 0) {
-            encodeNext();
+        while (encodeNext()) {
+            // keep writing frames queued before encoding stopped
         }
         speexWriter.close();
         speex.close();
